The product list shows cards but nothing happens when a user taps one. The adapter already reads each product's id and finds the card view, then does nothing with either. The screen hosting the list has no way to learn which product was tapped, and getItem returns null, so it cannot look the product up by row either. Tapping a card should tell the host which row and product were tapped. A quick double tap should count once, so the same product does not open twice. getItem should return the row's product map.

Today getView inflates a card row, fills in the image, name and both prices, and then computes productId from the "id" entry. That value is never used: the method returns right after. The holder also carries a CardView looked up under the id "card", and getView never touches it either. The row was clearly meant to be tappable and to carry the product id somewhere, but the wiring stops short. getItem makes this worse. Its comment says it returns no item, so even a host that listens for list item clicks gets null from the adapter and has to reach into its own data list by position.

The adapter is built with only the activity and its dataList in two places, the hosting activity and its load callback. Both constructor calls have to keep compiling and behaving as they do now. So the click hook cannot be a new required constructor argument. It has to be something the host sets after building the adapter. I want a small nested callback interface with one method that receives the position, the already computed productId and the product map itself. A setter installs it. Passing null to the setter turns taps off again, which is also the default, so existing callers see no change unless they opt in.

I considered relying on the ListView's own item click listener instead, with getItem fixed. The trouble is that the row's root is a card. Clickable children inside a list row tend to swallow or fight with the list's item clicks, and the host would still have to re-derive the product id from the map with the same Double cast that getView already does. Putting the listener on holder.card and handing over productId directly keeps the parsing in one place. The host then gets exactly what the row shows. I still change getItem to return items.get(position), because returning null is a gap in its own right. Anything using getItemAtPosition on the list then gets the same map that the callback receives.

Binding has to respect recycling. A convertView can come back holding a listener from a row it showed earlier. When a listener is installed, I give the card a fresh View.OnClickListener on every bind. It captures the final position, productId and productMap of the row now being bound, so a recycled card never reports the old product. When no listener is installed, I clear the card's click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. Setting a non-null listener makes the card clickable again on its own. For the anonymous class to capture them, productMap and productId have to become final. position already is.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, they would keep ignoring taps, or keep their press feedback, until they scrolled out and back in. This matches how setItems already refreshes.

The tap itself goes through a private dispatch method rather than calling the interface straight from the anonymous class. That method reads the field again at tap time. If the host clears the listener between bind and tap, the stale card listener finds null and returns quietly instead of throwing. The same method does the double-tap filtering. It keeps the time of the last accepted tap in a field and drops any tap that comes within MIN_CLICK_INTERVAL of it, which I set to 600 milliseconds. It measures with SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time could jump if the user changes the time and then either block taps or let doubles through.

I keep the interval adapter-wide rather than per row on purpose. The harm I am guarding against is the host opening two detail screens from one hurried gesture. Two different cards tapped within the interval would do that just as much as the same card twice. A per-row timestamp would also need somewhere to live, and the holder class is shared and defined elsewhere, so I prefer not to lean on adding fields to it.

An example with today's code: a list of two products, the first with id 12.0 and the second with id 7.0. Tapping the second card does nothing. getItem(1) returns null, and productId is computed as 7 and discarded. With the new lines and a listener set, tapping the second card calls onProductClick(1, 7, map), where map is the second product's map. getItem(1) now returns that same map. If the user taps the first card 200 ms later, that tap is dropped because 200 is below 600. A tap at 700 ms after the accepted one goes through as onProductClick(0, 12, firstMap).

Without a listener, the visible result of getView is the same as today. Prices, names, the struck-through original price, the time label on row 0 and the image sizing all stay as they are. The one behavioural difference is that the card is now explicitly not clickable. The exceptions stay as they are too: a missing or non-Double "id" still throws from the same cast at bind time, since I compute productId exactly as before, only as a final local now.

The edge cases I care about are these. setItems swaps the list under live rows, but it already notifies, so rows rebind and capture the new maps and positions. A null listener from the start costs nothing beyond the clear-and-unclickable call per bind. Clearing the listener after binding is handled both by the rebind and by the null check in dispatch. The timestamp starts at zero. elapsedRealtime counts from boot and will be far above 600 by the time a list is shown, so the very first tap is always accepted.

A test should pin down several things. With no listener set, a bound card reports isClickable false, and getItem returns the map at that position. With a listener set, performClick on a bound card delivers the row's position, the truncated int id and the identical map instance. After a view bound for one position is recycled for another, performClick reports the new position and id, not the old ones. Two performClick calls in immediate succession deliver only one callback, and setting the listener back to null leaves later clicks undelivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
     private List<Map<String, Object>> items;
     private int count;
     private int screenWidth,screenHeight;
+    /**
+     * Minimum time in milliseconds between two accepted card taps, so that a hurried
+     * double tap opens a product only once.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    private long lastClickTime = 0;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Called when a product card is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position  the tapped row
+         * @param productId the product id, read from the id key
+         * @param product   the product map shown in that row
+         */
+        void onProductClick(int position, int productId, Map<String, Object> product);
+    }
 	/**
 	 * items must be non-null, since its size is read here.
 	 */
@@ -59,6 +79,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when a product card is tapped; null turns taps off.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -66,8 +95,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; getView reads items by position instead.
-		return null;
+		// Returns the product map for the row, the same one handed to the click callback.
+		return items.get(position);
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-	    Map<String, Object> productMap = items.get(position);
+	    final Map<String, Object> productMap = items.get(position);
 		ProductViewHolder holder;
 		if (convertView == null) {
 			int layout = ResourceUtil.getResourceId(activity, "layout", "xiangyin_item_picture");
@@ -124,8 +153,37 @@
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.price.setVisibility(View.VISIBLE);
 		holder.originalPrice.setVisibility(View.VISIBLE);
-		int productId = (int)((Double)productMap.get("id")).doubleValue();
+		final int productId = (int)((Double)productMap.get("id")).doubleValue();
+		if (productClickListener != null) {
+			holder.card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchProductClick(position, productId, productMap);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from an earlier bind.
+			holder.card.setOnClickListener(null);
+			holder.card.setClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Hands a tap to the listener, dropping taps that come within MIN_CLICK_INTERVAL of
+	 * the previously accepted one.
+	 */
+	private void dispatchProductClick(int position, int productId, Map<String, Object> product) {
+		OnProductClickListener listener = productClickListener;
+		if (listener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		listener.onProductClick(position, productId, product);
+	}
+
 }
